The landscape heading tests only check the four quarter headings, and always with the same gravity and field strength. A mix-up of axes or signs that still happens to get 0, 90, 180 and 270 right would slip through, as would a heading that shifts with how strong the readings are. The tests should also pin down headings between the quarters and show that the size of the readings does not matter.

Today azimuthFor builds a fresh SensorsUtils and a landscape bean, feeds an accelerometer event fixed at 9.81 on X, then the given magnetometer values, and returns the bean's azimuth. The only test that uses it checks four fields. Each has -40 on X, and the horizontal part lies on a single axis: Z -20 gives 0, Y 20 gives 90, Z 20 gives 180 and Y -20 gives 270. From those four the heading is atan2(Y, -Z), but only at points where one of the two horizontal parts is zero. A remapping that confuses the sign of one axis only when both are nonzero, or that snaps to quarters, would still pass. Gravity is also always exactly 9.81, so nothing shows that the heading depends only on the directions of the vectors and not on their length.

I want a test that takes north between the quarters and varies the strength of both readings. The magnetometer strength can already be varied through the array the helper takes. Gravity is hard-coded inside azimuthFor, so the helper needs an option for the value read on X. I give azimuthFor an overload that takes the gravity reading first. The existing one-argument form delegates to it with 9.81, so the first test runs exactly as before. I prefer this to copying the helper body into the new test, because the assertSame checks on the returned bean and on the kept location should hold for every pose the tests use. I also prefer it to making the existing test loop over gravity values, because that would make the plain quarter cases harder to read.

Under atan2(Y, -Z), the diagonal fields give these expected values. { -40, 20, -20 } gives 45. { -40, 20, 20 } gives 135. { -40, -20, 20 } gives atan2(-20, -20), which is -135 and wraps to 225. { -40, -20, -20 } gives -45, which wraps to 315. For scale, { -80, 0, -40 } points the same way as the first quarter case and should still read 0. A gravity of 9.5 with { -40, 20, 0 } should still read 90, and 10.5 with a diagonal field should still read 45. These rest on the rotation matrix being built from normalised vectors, which is probably how SensorsUtils computes the fused heading, since the current cases already expect exact quarter angles.

assertHeading compares on the circle with a 0.5 tolerance. The expected values 225 and 315 work the same way as the existing 180 and 270, because azimuth minus expected plus 540 stays non-negative for any azimuth in [0, 360). Each call to azimuthFor uses a new SensorsUtils, so no smoothing or earlier reading from one case can leak into the next.

The existing four checks and the orientation and accuracy tests stay as they are. The new cases only add to what is asserted. If the implementation turns out to quantise or scale-dependently filter the heading, these assertions are meant to catch that.

@@ -55,12 +55,20 @@
 	 * the camera looks along -Z. The field points north and down.
 	 */
 	private static float azimuthFor(float[] magnetic) {
+		return azimuthFor(9.81f, magnetic);
+	}
+
+	/**
+	 * The same pose, with gravity read as the given value on X, so the tests can check that only
+	 * the direction of the readings counts.
+	 */
+	private static float azimuthFor(float gravity, float[] magnetic) {
 		SensorsUtils utils = new SensorsUtils();
 		SensorsBean bean = landscapeBean();
 		BeanLocation fix = new BeanLocation();
 		bean.setLocation(fix);
 		// SetSensorValues2 returns the bean it was given, not a new one.
-		assertSame(bean, utils.SetSensorValues2(event(Sensor.TYPE_ACCELEROMETER, 9.81f, 0, 0), bean));
+		assertSame(bean, utils.SetSensorValues2(event(Sensor.TYPE_ACCELEROMETER, gravity, 0, 0), bean));
 		assertSame(bean, utils.SetSensorValues2(event(Sensor.TYPE_MAGNETIC_FIELD, magnetic), bean));
 		// the bean is the shared one, updated in place: the GPS location stays in it
 		assertSame(fix, bean.getLocation());
@@ -75,6 +83,20 @@
 		assertHeading(90, azimuthFor(new float[] { -40, 20, 0 }));   // north at the top edge: facing east
 		assertHeading(180, azimuthFor(new float[] { -40, 0, 20 }));  // north behind the screen
 		assertHeading(270, azimuthFor(new float[] { -40, -20, 0 })); // facing west
+	}
+
+	@Test
+	public void headingsBetweenTheQuartersAndIndependentOfSensorScale() {
+		// Equal Y and Z parts put north halfway between two quarters.
+		assertHeading(45, azimuthFor(new float[] { -40, 20, -20 }));
+		assertHeading(135, azimuthFor(new float[] { -40, 20, 20 }));
+		assertHeading(225, azimuthFor(new float[] { -40, -20, 20 }));
+		assertHeading(315, azimuthFor(new float[] { -40, -20, -20 }));
+		// Only the direction of the readings counts: a field twice as strong, or gravity read a
+		// little low or high, gives the same heading.
+		assertHeading(0, azimuthFor(new float[] { -80, 0, -40 }));
+		assertHeading(90, azimuthFor(9.5f, new float[] { -40, 20, 0 }));
+		assertHeading(45, azimuthFor(10.5f, new float[] { -40, 20, -20 }));
 	}
 
 	@Test
